The binding for SVGAnimationElement says everything four times. Each of its four properties repeats the same registration arguments, carries a function whose inner helper has the same name as the outer getter and would call itself if the outer qualifier were dropped, and spells out its own wrap-or-null step. A correction to any of these has to be made in four places, and one missed copy would make properties behave differently. State each rule once and remove the naming trap. Scripts must see no difference: same property names, order, values and nulls, and still nothing writable.

The four properties, targetElement, requiredFeatures, requiredExtensions and systemLanguage, all follow the same recipe. Each is registered through addIndexedProperty with 1, an anonymous Func1 and a null setter. Each Func1 casts its target to SvgLinkingElement and ends up in a private getter of the binding. Each getter asks ValueConverter.asType for an EventDispatcher and either wraps the result or returns null. Only the property name and the member read from the element really differ, yet the whole recipe is written out every time.

The most awkward piece is inside the anonymous classes. Each one declares a public helper with the same name as the outer getter, and that helper only forwards to SvgAnimationElementBinding.this. The comment on the first one admits why the qualifier is there: without it the helper hides the outer method and recurses. So the helper exists only to forward, and the qualifier exists only because the helper does. Neither contributes anything to the value a script receives.

That is a trap for whoever touches this next. Somebody who tidies away a qualifier that looks redundant gets code that still compiles, because the simple name then resolves to the helper itself, and the first read of the property ends in a StackOverflowError. The warning stands on targetElement alone; the other three copies have the same hazard and no comment. Taking the helpers out removes the hazard, which is better than repeating the warning three more times.

Once the helper is gone, the call already present in invoke does the right job unchanged. In getTargetElement((SvgLinkingElement) target), the simple name is no longer declared in the anonymous class, so it resolves to the enclosing binding's private getter. This assumes that Func1 itself declares no method called getTargetElement or the like, which is a safe guess for a general delegate type. I leave the cast in invoke, so a wrong target still fails there.

The registration arguments are the second repetition. The 1 and the null setter are the same in all four calls, and nothing but the comment above targetElement says that this is deliberate. I want a small private method, registerReadOnly, which takes the binder, the name and the getter and supplies the other two arguments itself. The call sites then show only what varies, and none of them can drift into being registered differently by accident. The comment above targetElement shrinks to the part that is peculiar to it, namely that it reads getHrefTarget.

The third repetition is the conditional that ends every getter: a dispatcher that is not null goes through ElementWrapper.wrap with getContext() and then toValue(), and a null one comes back as null. I move that into a private wrapDispatcher. Each getter becomes a single return that names its own member, and the comments that say "the same path" in various wordings give way to one explanation next to the rule itself.

I considered letting the shared method take the raw member and call asType as well, which would shorten the getters a little more. That means choosing a parameter type that covers whatever the four element accessors return, and probably it would have to be Object. Keeping asType in the getters leaves each conversion with precisely the argument type it has now, so overload choice and inference have no room to shift. Passing the converted EventDispatcher across is the narrower and safer boundary.

I also considered a named class that holds the cast and the wrapping, with one subclass per property. It would need me to commit to whether Func1 is extended or implemented, and the reading of the member would still have to be supplied each time. Lambdas would be shorter still, but they depend on Func1 being a functional interface and on the language level of the build, neither of which I want to rest a tidy-up on. The anonymous classes work under either arrangement, so they stay.

Take an element whose getHrefTarget() gives an object that asType returns as an EventDispatcher, call it d. Today invoke goes to the inner helper, then to the outer getter, and the result is ElementWrapper.wrap(d, getContext()).toValue(). Afterwards invoke goes straight to the outer getter, which hands d to wrapDispatcher, and that evaluates the same expression. The script receives the same kind of value, one forwarding call sooner.

Now take an element whose getRequiredFeatures() gives something for which asType yields null. Today the conditional picks its null branch and invoke returns null. Afterwards wrapDispatcher receives null, its conditional picks the same branch, and invoke returns null again. In neither case is getContext() called or a wrapper created. It matters that the null check sits inside the shared method, because ElementWrapper must never be handed a null it is not handed today.

The order of evaluation deserves a look as well, since reading a member may have effects of its own. The member is read first, then converted, then tested, and the context is fetched only for a dispatcher that is present. Nothing is computed at registration time or kept between reads, so a property read twice consults the element twice, as it does now. The four registrations also run in their present sequence, which keeps any enumeration order that the binder may derive from it.

For the rest of the program nothing moves. The binding is constructed with a settings object and added to a collection of bindings, and that use needs only the constructor and the type, both of which I leave alone. The two new methods are private, and the helpers that disappear live inside anonymous classes, where no other class can call them by name. The imports also stay as they are, since every type is still used.

A test should register the binding against a recording binder and pin the four names in order, the 1 passed with each and the null setter. It should then invoke every getter twice over: with a member that converts to an EventDispatcher, expecting a wrapped value, and with one that does not, expecting null. Giving each member a distinct dispatcher is worthwhile, because the likeliest slip in this sort of consolidation is a property wired to its neighbour's accessor. A target of the wrong type, a String for instance, should still raise ClassCastException.

@@ -42,15 +42,8 @@
     protected void registerProperties(MemberBinder binder)
 
     {
-        // targetElement is read from getHrefTarget, not from a member of the same name; like the
-        // other three properties it is registered with 1 and no setter.
-        binder.addIndexedProperty("targetElement", 1, new Func1() {
-
-            // The outer method is reached through SvgAnimationElementBinding.this because this
-            // same-named helper would otherwise shadow it and recurse.
-            public PropertyValue getTargetElement(SvgLinkingElement element) {
-                return SvgAnimationElementBinding.this.getTargetElement(element);
-            }
+        // targetElement is read from getHrefTarget, not from a member of the same name.
+        registerReadOnly(binder, "targetElement", new Func1() {
 
             @Override
             public Object invoke(Object target) {
@@ -58,66 +51,56 @@
                 // SvgLinkingElement.
                 return getTargetElement((SvgLinkingElement) target);
             }
-        }, null);
-        binder.addIndexedProperty("requiredFeatures", 1, new Func1() {
-
-            public PropertyValue getRequiredFeatures(SvgLinkingElement element) {
-                return SvgAnimationElementBinding.this.getRequiredFeatures(element);
-            }
+        });
+        registerReadOnly(binder, "requiredFeatures", new Func1() {
 
             @Override
             public Object invoke(Object target) {
                 return getRequiredFeatures((SvgLinkingElement) target);
             }
-        }, null);
-        binder.addIndexedProperty("requiredExtensions", 1, new Func1() {
-
-            public PropertyValue getRequiredExtensions(SvgLinkingElement element) {
-                return SvgAnimationElementBinding.this.getRequiredExtensions(element);
-            }
+        });
+        registerReadOnly(binder, "requiredExtensions", new Func1() {
 
             @Override
             public Object invoke(Object target) {
                 return getRequiredExtensions((SvgLinkingElement) target);
             }
-        }, null);
-        binder.addIndexedProperty("systemLanguage", 1, new Func1() {
-
-            public PropertyValue getSystemLanguage(SvgLinkingElement element) {
-                return SvgAnimationElementBinding.this.getSystemLanguage(element);
-            }
+        });
+        registerReadOnly(binder, "systemLanguage", new Func1() {
 
             @Override
             public Object invoke(Object target) {
                 return getSystemLanguage((SvgLinkingElement) target);
             }
-        }, null);
+        });
+    }
+
+    // Every property of this binding is registered with 1 and a null setter. Both are stated only
+    // here, so that a registration names just the property and the function that reads it.
+    private void registerReadOnly(MemberBinder binder, String name, Func1 getter) {
+        binder.addIndexedProperty(name, 1, getter, null);
     }
 
     private PropertyValue getTargetElement(SvgLinkingElement element) {
-        // When asType yields null, callers get null rather than a wrapper; otherwise the result is
-        // wrapped with this binding's context.
-        EventDispatcher dispatcher = ValueConverter.asType(element.getHrefTarget(), EventDispatcher.class);
-        return (dispatcher != null) ? ElementWrapper.wrap(dispatcher, getContext()).toValue() : null;
+        return wrapDispatcher(ValueConverter.asType(element.getHrefTarget(), EventDispatcher.class));
     }
 
     private PropertyValue getRequiredFeatures(SvgLinkingElement element) {
-        // Uses the same EventDispatcher wrap-or-null path as targetElement, so the features object
-        // reaches callers as an element wrapper only when asType returns it as a non-null
-        // EventDispatcher.
-        EventDispatcher dispatcher = ValueConverter.asType(element.getRequiredFeatures(), EventDispatcher.class);
-        return (dispatcher != null) ? ElementWrapper.wrap(dispatcher, getContext()).toValue() : null;
+        return wrapDispatcher(ValueConverter.asType(element.getRequiredFeatures(), EventDispatcher.class));
     }
 
     private PropertyValue getRequiredExtensions(SvgLinkingElement element) {
-        // Takes the same wrap-or-null path, applied to the required extensions object.
-        EventDispatcher dispatcher = ValueConverter.asType(element.getRequiredExtensions(), EventDispatcher.class);
-        return (dispatcher != null) ? ElementWrapper.wrap(dispatcher, getContext()).toValue() : null;
+        return wrapDispatcher(ValueConverter.asType(element.getRequiredExtensions(), EventDispatcher.class));
     }
 
     private PropertyValue getSystemLanguage(SvgLinkingElement element) {
-        // Takes the same wrap-or-null path, applied to the system language object.
-        EventDispatcher dispatcher = ValueConverter.asType(element.getSystemLanguage(), EventDispatcher.class);
+        return wrapDispatcher(ValueConverter.asType(element.getSystemLanguage(), EventDispatcher.class));
+    }
+
+    // The last step of all four getters. The dispatcher is null when asType yields null for the
+    // member; callers then get null rather than a wrapper. Otherwise it is wrapped with this
+    // binding's context, which is fetched on each read.
+    private PropertyValue wrapDispatcher(EventDispatcher dispatcher) {
         return (dispatcher != null) ? ElementWrapper.wrap(dispatcher, getContext()).toValue() : null;
     }
 }
